The in/out info sheet collects its rows into lists that live as long as the fragment, and it adds to them each time its view is created. If the same sheet instance has its view created twice, every row appears twice. Filling and drawing the rows also depend on two lifecycle callbacks running in order, and a string key decides which section gets them. Each section should show exactly the rows of its info part however often the view is created, with the same titles, values, order and hiding of empty sections as today.

The sheet does its work in two steps that only make sense together. `onCreateView` calls `setRowElements` for `infoStart` and `infoEnd`, which append to the fields `infoStartList` and `infoEndList`. `onViewCreated` then passes those fields to `createRows`, which builds the row views. The fields are the only link between the two steps, and the header comment even says that row building relies on the call order.

The real defect is the lifetime of those fields. They belong to the fragment instance, while the views they feed belong to one view creation. A fragment can have its view destroyed and created again while the instance stays alive, for example when it is detached and attached. Nothing in `onCreateView` empties the lists before appending, so the second pass adds the same rows to what is already there.

Take an item whose `infoStart` has `creationUser` set to "user1" and a `modifyTime`, with every other field null, and whose `infoEnd` is null. On the first view creation, `infoStartList` holds two rows and the end list is empty, so the start section shows two rows and the end container is GONE. On a second creation of the same instance, `infoStartList` holds four rows, and the sheet shows creator, modify time, creator, modify time.

With the rows built as local values in `onViewCreated`, the first creation of that item still gives two rows and a hidden end section. The second creation also gives two rows, because `getRowElements` returns a new list each time and no field remembers the previous one. The newly inflated layout has no rows from the earlier view either, since those were attached to the old view.

This probably happens rarely today. The adapter makes a fresh instance with `newInstance(item)` for each `display` call, so an instance usually has its view created once. Still, the correctness of the sheet should not rest on how callers happen to use it, and the order dependency makes the code harder to change than its size warrants.

The smallest fix is to clear both lists at the top of `onCreateView`. That cures the duplication, but it keeps mutable state that has no purpose beyond carrying values from one callback to the next, and it keeps the order dependency. Letting the row function return its list removes the cause, so I prefer that.

The second awkwardness is the section key. `createRows` compares `listKey` with `INFO_START_LIST` and treats any other string as the end section, so a wrong key would silently fill the end section. The two branches also repeat the same visibility expression and differ only in view ids. A private enum `Section` carrying the container id, the rows id and a function that picks the info part from the item replaces the keys and collapses the branches into one path.

`onViewCreated` then loops over `Section.values()`. The declaration order START, END keeps the start section first, as now. The early `dismiss()` for a sheet without an item stays ahead of the loop. That matters because I do not want this rework to change what happens to a recreated sheet: it should still close itself, and the existing activity test, which checks the fragment manager for the tag, may well rely on that. Since `inOutItem` is a private `val`, the null check also lets the compiler treat it as non-null inside the loop.

The context passed to `getLabel` needs some care. Today it is `inflater.context` from `onCreateView`. In `onViewCreated` I use `layoutInflater.context`, because the fragment's own `layoutInflater` is the one the framework hands to `onCreateView`, and `createRows` inflates its rows with it already. Using the activity context instead could lose the dialog's theme. `getString` still needs an attached fragment, and `onViewCreated` also runs after attachment, so that condition holds after the move.

The body of `setRowElements` repeats one shape seven times: if the field is present, make a `RowElement` and add it to the list. Since the function has to return a list anyway, I can express this with `listOfNotNull` and a small generic helper, `toRowElement`, which takes the title id, the nullable field and a function that turns the field into text. The seven calls then read as the fixed order that the comment describes.

The helper must decide on the field and not on the resulting text. `RowElement.value` is a `String?`, so a present field whose text came out null gets a row with an empty value under the present code. A simpler helper that takes the finished text and skips nulls would drop that row. Whether `getLabel` can return null still has to be checked, but passing the field separately means that the answer does not matter here. An empty string is likewise a present field and keeps its row.

UNKNOWN sources are filtered before the helper sees them, with the same `takeIf` condition as now. For an info part with `originSource` UNKNOWN and `locationText` "Office", the present code skips the origin row and adds only the location row. In the new code `originSource` becomes null, `toRowElement` returns null for it, `listOfNotNull` drops it, and the result is again the single location row.

The public surface does not move. `newInstance` and `display` keep their signatures, and the adapter and the activity test call only those two and `TAG`. Everything I rename or replace is private to the class: the two keys, the two lists, `setRowElements` and the parameters of `createRows`. The comments that describe the filled lists and the section keys become wrong, so they have to change along with the code.

A test should show the sheet for an item with a known start part and a null end part, then detach and attach the same fragment and compare the child count of `infoStartRows` before and after. For the two-field example, the count should be two both times, with `infoEndContainer` GONE. A second test should fill all seven fields and pin the titles in order, and a third should set both sources to UNKNOWN and confirm that neither the origin row nor the modifier row appears.

@@ -1,8 +1,7 @@
 /*
  * Shows a bottom sheet with two sections of title and value rows for the start and end info of an
- * InOutItem. onCreateView first collects each info part's rows into its field list, then inflates
- * the layout. onViewCreated then turns each list into row views inside its section. The lists are
- * filled before the views exist, so row building relies on that call order.
+ * InOutItem. onViewCreated collects the rows of each section from the item and turns them into row
+ * views right away. The fragment keeps no rows, so creating its view again shows each row once.
  */
 package ch.abacus.android.abaclik3.modules.expenses
 
@@ -33,13 +32,12 @@
      */
     private data class RowElement(val title: String, val value: String?)
     /**
-     * These are section keys: createRows treats only INFO_START_LIST as the start section and any
-     * other key as the end section.
+     * The sections in display order. Each one names its views and picks the info part it shows.
      */
-    private val INFO_START_LIST = "infoStartList"
-    private val INFO_END_LIST = "infoEndList"
-    private var infoStartList: MutableList<RowElement> = mutableListOf()
-    private var infoEndList: MutableList<RowElement> = mutableListOf()
+    private enum class Section(val containerId: Int, val rowsId: Int, val infoOf: (InOutItem) -> InOutInfoItem?) {
+        START(R.id.infoStartContainer, R.id.infoStartRows, { it.infoStart }),
+        END(R.id.infoEndContainer, R.id.infoEndRows, { it.infoEnd })
+    }
 
     companion object {
         const val TAG = "InOutInfoDialog"
@@ -49,10 +47,6 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // getString needs an attached fragment, which holds because onCreateView runs after
-        // attachment. A null info part leaves its list empty.
-        inOutItem?.infoStart?.let { setRowElements(inflater.context, it, infoStartList) }
-        inOutItem?.infoEnd?.let { setRowElements(inflater.context, it, infoEndList) }
         return inflater.inflate(R.layout.dialog_inout_info, container, false)
     }
 
@@ -60,22 +54,19 @@
         super.onViewCreated(view, savedInstanceState)
         // A recreated sheet has no item, so it closes instead of showing empty sections.
         if (inOutItem == null) return dismiss()
-        createRows(view, infoStartList, INFO_START_LIST)
-        createRows(view, infoEndList, INFO_END_LIST)
+        // getString needs an attached fragment, which holds because onViewCreated runs after
+        // attachment. A null info part gives its section no rows.
+        for (section in Section.values()) {
+            val list = section.infoOf(inOutItem)?.let { getRowElements(layoutInflater.context, it) }.orEmpty()
+            createRows(view, section, list)
+        }
     }
 
-    private fun createRows(view: View, list: List<RowElement>, listKey: String) {
-        val isStart = listKey == INFO_START_LIST
-        val parentView :LinearLayout
-        if (isStart) {
-            // A section with no rows is hidden as a whole. For example, an item whose infoEnd is
-            // null leaves the end list empty and its container GONE.
-            view.findViewById<LinearLayout>(R.id.infoStartContainer).visibility = if (list.size != 0) View.VISIBLE else View.GONE
-            parentView = view.findViewById(R.id.infoStartRows)
-        } else {
-            view.findViewById<LinearLayout>(R.id.infoEndContainer).visibility = if (list.size != 0) View.VISIBLE else View.GONE
-            parentView = view.findViewById(R.id.infoEndRows)
-        }
+    private fun createRows(view: View, section: Section, list: List<RowElement>) {
+        // A section with no rows is hidden as a whole. For example, an item whose infoEnd is null
+        // gives the end section an empty list and leaves its container GONE.
+        view.findViewById<LinearLayout>(section.containerId).visibility = if (list.size != 0) View.VISIBLE else View.GONE
+        val parentView = view.findViewById<LinearLayout>(section.rowsId)
 
         list.forEach {
             // The row is inflated with its parent for layout params but not attached, since
@@ -85,6 +76,13 @@
             childView.findViewById<TextView>(R.id.infoValue).text = it.value
             parentView.addView(childView)
         }
+    }
+
+    /**
+     * Only a null field gives no row. A present field keeps its row even if its text is null.
+     */
+    private fun <T : Any> toRowElement(titleId: Int, field: T?, toText: (T) -> String?): RowElement? {
+        return field?.let { RowElement(getString(titleId), toText(it)) }
     }
 
     /**
@@ -100,39 +98,22 @@
     }
 
     /**
-     * Appends rows in a fixed order: origin, creator, creation time, location, modifier, modifying
+     * Returns rows in a fixed order: origin, creator, creation time, location, modifier, modifying
      * user, modify time. Null fields and UNKNOWN sources add no row, so an item with only
      * creationUser and modifyTime yields two rows.
      */
-    private fun setRowElements(context: Context, item: InOutInfoItem, list: MutableList<RowElement>) {
-        item.originSource?.takeIf{ it != InOutInfoItem.InfoSource.UNKNOWN }?.let {
-            RowElement(getString(R.string.inout_info_dialog_origin), it.getLabel(context))
-        }?.let { list.add(it) }
+    private fun getRowElements(context: Context, item: InOutInfoItem): List<RowElement> {
+        val originSource = item.originSource?.takeIf{ it != InOutInfoItem.InfoSource.UNKNOWN }
+        val modifySource = item.modifySource?.takeIf{ it != InOutInfoItem.InfoSource.UNKNOWN }
 
-        item.creationUser?.let {
-            RowElement(getString(R.string.inout_info_dialog_created_by), it)
-        }?.let { list.add(it) }
-
-        item.creationTime?.let {
-            RowElement(getString(R.string.inout_info_dialog_created_at),
-                    dayTimeFormatterLocale.format(it))
-        }?.let { list.add(it) }
-
-        item.locationText?.let {
-            RowElement(getString(R.string.inout_info_dialog_location), it)
-        }?.let { list.add(it) }
-
-        item.modifySource?.takeIf{ it != InOutInfoItem.InfoSource.UNKNOWN }?.let {
-            RowElement(getString(R.string.inout_info_dialog_modifier), it.getLabel(context))
-        }?.let { list.add(it) }
-
-        item.modifyUser?.let {
-            RowElement(getString(R.string.inout_info_dialog_modified_by), it)
-        }?.let { list.add(it) }
-
-        item.modifyTime?.let {
-            RowElement(getString(R.string.inout_info_dialog_modified_at),
-                    dayTimeFormatterLocale.format(it))
-        }?.let { list.add(it) }
+        return listOfNotNull(
+                toRowElement(R.string.inout_info_dialog_origin, originSource) { it.getLabel(context) },
+                toRowElement(R.string.inout_info_dialog_created_by, item.creationUser) { it },
+                toRowElement(R.string.inout_info_dialog_created_at, item.creationTime) { dayTimeFormatterLocale.format(it) },
+                toRowElement(R.string.inout_info_dialog_location, item.locationText) { it },
+                toRowElement(R.string.inout_info_dialog_modifier, modifySource) { it.getLabel(context) },
+                toRowElement(R.string.inout_info_dialog_modified_by, item.modifyUser) { it },
+                toRowElement(R.string.inout_info_dialog_modified_at, item.modifyTime) { dayTimeFormatterLocale.format(it) }
+        )
     }
 }
